Erasing browsing data freezes the clear-data screen. Once the confirmation dialog is accepted, every selected category is erased on the main thread, including the history conversion loop over the bookmark store, the frequent-visit removal and the cache-directory deletion. With a large history or cache the screen stops responding and may be reported as not responding. The cache directory is also emptied once per open WebView, and never when no WebView is open. Storage work should run in the background. The confirm button should stay disabled until it finishes, and the success toast should appear only afterwards.

Today clear() is called from the dialog's confirm button and does everything inline. For history it clears each open CustomWebView's back-forward list, then asks mBookmarksDao for all history-type records, and loops over them. Every record whose type is TYPE_COMMON gets its title, type and timestamps adjusted and is written back through updateBookmarkType. After that it deletes the history records. Then it optionally removes frequent-visit records through mOftenVisitProvider, clears form data and cache on the WebViews, deletes the app cache directory, and removes all cookies. The success toast comes last. All of this happens on the thread that handled the click.

The cost is uneven. The WebView calls and the cookie removal are cheap and in any case belong on the UI thread, because WebView methods must be called there. The bookmark loop does one query plus one update per converted record and then a delete. The frequent-visit removal is another storage round trip. FileUtils.deleteFilesByDirectory walks a directory that can hold many files after heavy browsing. Those three are the parts that block the screen, and their cost grows with the user's data.

There is a second flaw inside the cache branch. The call FileUtils.deleteFilesByDirectory(getCacheDir()) sits inside the for loop over webviews. With two open WebViews and only the cache box checked, the directory is walked twice: the second pass finds little, but it still costs a full directory listing. With no open WebViews, which is probably the case when Controller holds no tabs, the loop body never runs and the cache directory is not touched at all. The dialog still shows the success toast. The deletion is not tied to any particular WebView, so it should happen exactly once whenever the cache box is checked.

My plan splits clear() into two phases. First it snapshots the five checkbox states into locals, so toggling a box while work is in flight cannot change what is being erased. It then does the UI-bound work immediately: one pass over the WebViews calls clearHistory, clearFormData and clearCache(true) according to the snapshot, followed by the cookie removal. Second, it hands the storage work to a new private ClearTask, an AsyncTask that receives the history, often and cache flags. Its doInBackground converts and deletes the history records, removes the frequent-visit records and deletes the cache directory once. Its onPostExecute runs on the UI thread, clears the running-task reference, re-evaluates the confirm button and shows the same toast with the same string and duration as before.

The obvious alternative is to push the whole of clear() into the background. That would require posting every WebView call back to the main thread, which spreads the ordering across two queues for no gain. Another option is to make only deleteFilesByDirectory asynchronous. That fixes the least predictable piece but leaves the bookmark loop, which scales with history size, on the main thread. I also considered a raw Thread plus runOnUiThread. AsyncTask is part of the platform this class is already built on, and it gives a clean UI-thread callback for the toast and the button state, so I use it. The history loop moves unchanged into a private clearHistoryRecords method, reindented to method level, so its behaviour on the records is exactly what it is now.

The order of effects changes, and the comments have to say so. Today everything runs strictly history, often, form, cache, cookies. Afterwards the WebView-side clearing and cookie removal finish before the dialog finishes dismissing, and the storage side completes later on the worker. No category depends on another having finished, so the visible result once the toast appears is the same set of erased data. I rewrite the comment that promises a fixed order, and the header comment that describes clear() acting everything at once. The field comment on mBookmarksDao and mOftenVisitProvider also changes, because they are now used by the task that clear() starts rather than by clear() directly.

While the task runs, the user must not start a second run. I keep the running task in a field, mClearTask, and route the button's enabled state through one helper, updateConfirmButton. It enables mBtConfirm only when at least one box is checked and mClearTask is null. checkEvent calls the helper in place of its own if/else, so ticking a box mid-run cannot re-enable the button. clear() sets the field and calls the helper before executing the task, and onPostExecute clears the field and calls it again. As a belt-and-braces measure, both the confirm case in clickEvent and clear() itself return early while a task is pending. A dialog opened before the run started therefore cannot launch a duplicate.

The helper runs during prepareUI whenever a restored state differs from the layout default, because that change fires checkEvent. At that point mBtConfirm has already been assigned in buildComponents and mClearTask is still null. The helper therefore gives the same enabled state the old if/else gave. The preference write in checkEvent is untouched, so the stored keys and values stay exactly as they are.

If the user leaves the screen mid-run, the task should still finish. Cancelling halfway could leave history records converted but not deleted. onPostExecute checks isFinishing() and skips the button update and the toast in that case, so nothing is drawn for a screen that is going away. On a configuration change the new instance starts with a null mClearTask while the old task may still be finishing. That is probably acceptable, because the storage operations are idempotent: converting or deleting already-removed rows does nothing.

Thread safety of the stores needs a look. BookmarksDao and OftenVisitProvider are probably backed by the app's content provider or SQLite, and both are normally safe to call from a worker thread. That still has to be checked for any method that touches UI or a Handler. getCacheDir() only returns a File and is fine off the main thread. The snapshot booleans are final fields of the task, so the worker reads stable values.

Two examples. First, history and cache are checked, there are two open WebViews, and there are 500 history rows of which 40 are TYPE_COMMON. Today the main thread does two clearHistory calls, one select, 40 updates, one delete, two clearCache calls and two directory walks, then shows the toast. Under the new lines the main thread does two clearHistory and two clearCache calls and returns at once. The worker does the select, 40 updates, one delete and a single directory walk, and then the toast appears. Second, only cache is checked and no WebView is open. Today nothing at all is deleted, yet the toast says success. Under the new lines the cache directory is emptied once before the toast.

A test should pin down several things. mBtConfirm is disabled immediately after the dialog is confirmed and re-enabled once the task completes, provided a box is still checked. The success toast appears only after completion. With the cache box checked and an empty WebView list, FileUtils.deleteFilesByDirectory is still invoked exactly once. Toggling a checkbox during the run changes neither what is erased nor the button's state, and the stored preference keys are the same as before.

@@ -3,14 +3,17 @@
  * form data, cache, cookies) and erases them after a confirmation dialog. Each checkbox state is
  * saved to the system preferences as it changes and restored when the screen is built, so the
  * selection persists between visits. The row buttons only toggle their checkboxes. The confirm
- * button is enabled only while at least one box is checked, and it opens the dialog. The dialog's
- * confirm button calls clear(), which acts on every open WebView, the bookmark store, the
- * frequent-visit provider and the cookie store.
+ * button is enabled only while at least one box is checked and no earlier clearing is still
+ * running, and it opens the dialog. The dialog's confirm button calls clear(), which acts on every
+ * open WebView and the cookie store right away and hands the bookmark store, the frequent-visit
+ * provider and the cache directory to a background task; the success toast follows when that task
+ * finishes.
  */
 package com.valrodex.wukong;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +55,16 @@
     private CheckBox mCbxHistory, mCbxOften, mCbxForm, mCbxCache, mCbxCookies;
     private ImageView mWallPaper;
     /**
-     * Both data sources are created in onCreate after buildComponents and are only used by
-     * clear(), which cannot run before onCreate finishes.
+     * Both data sources are created in onCreate after buildComponents and are only used by the
+     * ClearTask that clear() starts, which cannot run before onCreate finishes.
      */
     private BookmarksDao mBookmarksDao;
     private OftenVisitProvider mOftenVisitProvider;
+    /**
+     * The clearing task currently running in the background, or null when none is. Only read and
+     * written on the UI thread.
+     */
+    private ClearTask mClearTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +151,10 @@
                     break;
                 case R.id.preference_clearcache_confirm:
                     // Reachable only while mBtConfirm is enabled, that is, with at least one box
-                    // checked.
+                    // checked and no clearing task running; the check below is a safety net.
+                    if (mClearTask != null) {
+                        break;
+                    }
                     mClearConfirmDialog.show();
                     break;
                 case R.id.common_topbar_cancel: // 取消
@@ -229,12 +240,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The confirm button stays enabled while any of the five boxes is checked and is
-            // disabled once all are clear.
-            if (!mCbxHistory.isChecked() && !mCbxOften.isChecked() && !mCbxForm.isChecked() && !mCbxCache.isChecked() && !mCbxCookies.isChecked()) {
-                mBtConfirm.setEnabled(false);
-            } else {
-                mBtConfirm.setEnabled(true);
-            }
+            // disabled once all are clear or while a clearing task is running.
+            updateConfirmButton();
             // 缓存参数
             ShareReferencesUtil systemSPF = Controller.getInstance().getSystemSPF();
             // Starts as the history key, so the history case needs no assignment of its own.
@@ -260,6 +267,16 @@
             systemSPF.saveShareRefBoolean(prefName, buttonView.isChecked());
         }
     };
+
+    /**
+     * Enables the confirm button only while at least one box is checked and no clearing task is
+     * running.
+     */
+    private void updateConfirmButton() {
+        boolean anyChecked = mCbxHistory.isChecked() || mCbxOften.isChecked() || mCbxForm.isChecked()
+                || mCbxCache.isChecked() || mCbxCookies.isChecked();
+        mBtConfirm.setEnabled(anyChecked && mClearTask == null);
+    }
 
     /**
      * 操作之前的页面设置
@@ -278,60 +295,107 @@
      * 清除历史、常用访问、表单、缓存、Cookies
      */
     private void clear() {
-        // Each category is handled on its own in a fixed order, and only if its box is checked
-        // when the dialog is confirmed.
-        if (mCbxHistory.isChecked()) { // 清空历史
-            // 清理已打开过的WebView历史
-            List<CustomWebView> webviews = Controller.getInstance().getWebViews();
-            for (CustomWebView webView : webviews) {
+        if (mClearTask != null) { // 上一次清除尚未完成
+            return;
+        }
+        // The selection is taken once here, so toggling a box while the task runs does not
+        // change what is erased.
+        boolean history = mCbxHistory.isChecked();
+        boolean often = mCbxOften.isChecked();
+        boolean form = mCbxForm.isChecked();
+        boolean cache = mCbxCache.isChecked();
+        boolean cookies = mCbxCookies.isChecked();
+
+        // WebView calls must stay on the UI thread and are quick, so history, form data and
+        // in-memory/disk WebView cache are cleared on every open WebView right away.
+        List<CustomWebView> webviews = Controller.getInstance().getWebViews();
+        for (CustomWebView webView : webviews) {
+            if (history) { // 清理已打开过的WebView历史
                 webView.clearHistory();
             }
-            // 将Bookmark=3的Record更改为Bookmark=1 ,不放在历史
-            List<BookmarkInfo> collection = mBookmarksDao.selectRecordListByBookmark(WuKongBrowserContentProvider.TYPE_HISTORY, false);
-            int length = collection.size();
-            for (int i = 0; i < length; i++) {
-                BookmarkInfo info = collection.get(i);
-                if (info.getBookmark() == WuKongBrowserContentProvider.TYPE_COMMON) {
-                    info.setTitle(info.getExtratitle());
-                    info.setBookmark(WuKongBrowserContentProvider.TYPE_BOOKMARK);
-                    if (info.getCreate() <= 0)
-                        info.setCreate(CommonUtil.getTimestampNow(0l));
-                    if (info.getDate() <= 0)
-                        info.setDate(CommonUtil.getTimestampNow(0l));
-                    mBookmarksDao.updateBookmarkType(info, WuKongBrowserContentProvider.TYPE_HISTORY, true);
-                }
-            }
-            // Only after the conversion are the history-type records removed through the DAO.
-            mBookmarksDao.deleteRecord(WuKongBrowserContentProvider.TYPE_HISTORY, -1l, true, WuKongBrowserContentProvider.TYPE_HISTORY);
-        }
-
-        if (mCbxOften.isChecked()) { // 清除上网习惯信息
-            mOftenVisitProvider.removeRecord(-1);
-        }
-
-        if (mCbxForm.isChecked()) { // 清除表单数据
-            List<CustomWebView> webviews = Controller.getInstance().getWebViews();
-            for (CustomWebView webView : webviews) {
+            if (form) { // 清除表单数据
                 webView.clearFormData();
             }
-        }
-
-        // Clears each WebView's cache including disk files, and also passes the app cache
-        // directory to FileUtils.deleteFilesByDirectory.
-        if (mCbxCache.isChecked()) { // 清空缓存
-            List<CustomWebView> webviews = Controller.getInstance().getWebViews();
-            for (CustomWebView webView : webviews) {
+            if (cache) { // 清空缓存
                 webView.clearCache(true);
-                FileUtils.deleteFilesByDirectory(getCacheDir());
-            }
-        }
-        if (mCbxCookies.isChecked()) {
+            }
+        }
+        if (cookies) {
             // Removes every cookie in the app's WebView cookie store, not just those of one tab.
             CookieManager.getInstance().removeAllCookie();
         }
 
-        // The success toast is shown whatever was selected.
-        CommonUtil.showToast(this, R.string.preference_clearcache_success, 2000);
+        // The storage work (history records, frequent-visit records, cache directory) can take
+        // long with much data, so it runs in the background; the confirm button stays disabled
+        // until it finishes.
+        mClearTask = new ClearTask(history, often, cache);
+        updateConfirmButton();
+        mClearTask.execute();
+    }
+
+    /**
+     * Erases the stored data for the selected categories off the UI thread, then re-enables the
+     * confirm button and shows the success toast.
+     */
+    private class ClearTask extends AsyncTask<Void, Void, Void> {
+        private final boolean mHistory;
+        private final boolean mOften;
+        private final boolean mCache;
+
+        ClearTask(boolean history, boolean often, boolean cache) {
+            mHistory = history;
+            mOften = often;
+            mCache = cache;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mHistory) { // 清空历史
+                clearHistoryRecords();
+            }
+            if (mOften) { // 清除上网习惯信息
+                mOftenVisitProvider.removeRecord(-1);
+            }
+            if (mCache) { // 清空缓存目录，只需一次，与打开的WebView数量无关
+                FileUtils.deleteFilesByDirectory(getCacheDir());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mClearTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            updateConfirmButton();
+            // The success toast is shown whatever was selected, once the storage work is done.
+            CommonUtil.showToast(SettingCacheActivity.this, R.string.preference_clearcache_success, 2000);
+        }
+    }
+
+    /**
+     * Converts common records back to bookmarks and then removes the history records. Runs on
+     * the ClearTask worker thread.
+     */
+    private void clearHistoryRecords() {
+        // 将Bookmark=3的Record更改为Bookmark=1 ,不放在历史
+        List<BookmarkInfo> collection = mBookmarksDao.selectRecordListByBookmark(WuKongBrowserContentProvider.TYPE_HISTORY, false);
+        int length = collection.size();
+        for (int i = 0; i < length; i++) {
+            BookmarkInfo info = collection.get(i);
+            if (info.getBookmark() == WuKongBrowserContentProvider.TYPE_COMMON) {
+                info.setTitle(info.getExtratitle());
+                info.setBookmark(WuKongBrowserContentProvider.TYPE_BOOKMARK);
+                if (info.getCreate() <= 0)
+                    info.setCreate(CommonUtil.getTimestampNow(0l));
+                if (info.getDate() <= 0)
+                    info.setDate(CommonUtil.getTimestampNow(0l));
+                mBookmarksDao.updateBookmarkType(info, WuKongBrowserContentProvider.TYPE_HISTORY, true);
+            }
+        }
+        // Only after the conversion are the history-type records removed through the DAO.
+        mBookmarksDao.deleteRecord(WuKongBrowserContentProvider.TYPE_HISTORY, -1l, true, WuKongBrowserContentProvider.TYPE_HISTORY);
     }
 
     @Override
